On a suggested-group card, the background only ever uses an image that meets the 400 height floor. If the group's last media has nothing that tall, the card keeps the background loaded for whichever group the recycled card showed before, so the picture belongs to the wrong group.

Cards should fall back to smaller images: somewhat fainter from a height of 200, much fainter from 100, so that the enlargement is less obvious. If nothing reaches 100, the background should be empty and the card layout unchanged. Groups with a tall enough image should look as they do today.

The background is chosen at the end of setData. The code converts every file of mediaViewData with toGartatroPostMedia, hands the resulting list to PostMediaFileUtils.findMinimumFitImage with MEDIA_BACKGROUND_MIN_HEIGHT, which is 400, and turns the result into an image entity. The whole chain hangs on safe calls, so a null from findMinimumFitImage means that loadInto never runs. The comment above the chain says so itself: the background then keeps whatever an earlier bind loaded.

That has two consequences. The first is that a group whose media is all shorter than 400 gets no background of its own, although it may have a perfectly usable picture at 320. The second is worse, because the holder is recycled. The view still carries the image of the previous group, so the card shows one group's name over another group's picture. On a freshly created holder the same group shows no loaded image at all, so the result depends on scroll order.

The cause is that there is a single floor and no branch for a miss. Simply lowering MEDIA_BACKGROUND_MIN_HEIGHT to 100 would be the smallest change, but it would be wrong for groups that are fine today. Going by its name, findMinimumFitImage probably returns the smallest image that still meets the floor, so a lower floor would make it prefer a 120 thumbnail over a 480 image that is also present. The 400 floor therefore has to be tried first, and lower floors only when it finds nothing.

I express this as an ordered set of levels, each pairing a height floor with an alpha factor: 400 with 1, 200 with 0.6 and 100 with 0.3. A private enum, BackgroundTier, suits this well, because its declaration order is the order in which the levels are tried and the two numbers that belong together sit on one line. Two parallel lists of constants in the companion object would work too, but nothing would keep them aligned. MEDIA_BACKGROUND_MIN_HEIGHT is private and has no purpose once its value lives in the first tier, so it goes.

The fading exists because a short image has to be stretched further to cover the same card, and its blockiness then competes with the content on top. Showing it more faintly keeps some of the group's character without presenting a poor picture at full strength. The factors 0.6 and 0.3 are judgement calls, and a designer may want to tune them. Keeping them next to the floors makes that a change of one number.

Setting an absolute alpha would be a trap. The layout may already give suggestedGroupBackground an alpha below 1, and writing 1 for the tall images would then alter cards that look right today. So I read the view's alpha once, when the holder is created, and multiply it by the tier's factor. The value has to be captured at that point and not inside the bind, because reading the current alpha on each bind would compound the factors: 0.6 would become 0.36 on the second bind of a short image.

When no tier matches, the view has to stop showing the old picture. I considered clearing the image itself, but a load started by the previous bind may still be running and could put its picture back afterwards. Hiding the view is safe against that, since a late result lands in a view that nobody sees. I use INVISIBLE and not GONE, because the view keeps its place in the layout and anything positioned against it stays where it is. I set visibility directly, without the setVisible extension that the loading overlay uses, because setVisible(false) may well mean GONE.

The matching branch therefore has to undo everything the other branches can do. It sets alpha, sets the visibility to VISIBLE and then loads the image, on every bind. If either property were only written in the unusual cases, a holder that once showed a short image would stay faint for the next group, and that would be the same recycling fault in a new form.

Take a group whose files have heights 240 and 320. Under the present lines the floor of 400 yields null, loadInto is skipped and the previous group's picture stays. Under the new lines the first tier yields null, the second tier with its floor of 200 finds a fit, probably the 240 image, and the view is shown with that image at 0.6 of its layout alpha. With a layout alpha of 1 that is 0.6. With a layout alpha of 0.5 it is 0.3.

A group with a single file of height 80 goes the other way. Today it also leaves the old picture in place. Afterwards 400, 200 and 100 all miss, the loop ends and the view becomes INVISIBLE. An empty file list takes the same path, because every lookup receives an empty list and presumably answers null, as it must already do for the present chain. A group with files of 480 and 720 matches in the first tier with the same floor as before, and its alpha factor of 1 leaves the layout's value unchanged.

The boundaries depend on how findMinimumFitImage compares heights, which I expect to be inclusive but which still has to be checked. What I can guarantee here is that the first lookup passes exactly 400, as now, so no image that qualifies today stops qualifying. The conversion of the files stays outside the loop, so it runs once per bind no matter how many tiers are tried. The additional cost is at most two more lookups over a short list.

I move this work into its own function, initBackground, beside initActionsPanel and initMembersPreview, which setData calls just before it. With a loop and an early return, the logic no longer fits comfortably inside binding.run. The comment about keeping an earlier background stops being true and goes with the old chain, and the description at the top of the file gains a sentence on the tiers.

Nothing changes for the code that uses this class. SuggestedGroupAdapterDelegate still builds the holder from a binding and a viewEventDelegate, and ExploreFragment still handles ClickContext and MembersClickContext in the same form. The enum is private to the holder, so no other file can come to rely on the tiers.

A test should bind the same holder several times in a row, because the faults only appear on reuse. Binding a tall image, then a group with only an 80 image, should leave the background INVISIBLE. Binding a 240 image after that should make it VISIBLE at 0.6 of the initial alpha, and binding the 240 image again should give the same alpha and not a smaller one. A final bind with a 480 image should bring the initial alpha back. One more case with both a 240 and a 480 image should confirm that the taller one wins at full strength, which pins down the order of the tiers.

@@ -4,11 +4,14 @@
  * the whole card to the event delegate as ClickContext, and the members panel sends
  * MembersClickContext. Action buttons go to the item's own presenter instead. Each holder keeps
  * one ChannelAvatarAdapter across rebinds, which setGroupImage and showFrame both use.
+ * BackgroundTier lists the image heights accepted for the background. Shorter images show fainter,
+ * and a group with no fitting image gets an empty background.
  */
 package com.gartatro.android.app.features.explore.suggestedgroups
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.View
 import com.gartatro.android.app.R
 import com.gartatro.android.app.common.ViewEventContext
 import com.gartatro.android.app.common.ViewEventDelegate
@@ -40,6 +43,12 @@
   private var groupAvatarAdapter: ChannelAvatarAdapter =
     ChannelAvatarAdapter(arrayOf(GroupAvatarViewBuilder()))
 
+  /**
+   * Alpha that the layout gives the background view. Read once, before any bind scales it, so the
+   * tier factors do not pile up across rebinds.
+   */
+  private val backgroundLayoutAlpha: Float = binding.suggestedGroupBackground.alpha
+
   override fun bind(item: SuggestedUserGroupViewItem, savedItemViewState: Bundle) {
     setData(item) { group ->
       viewEventDelegate.onViewEvent(ClickContext(group))
@@ -71,17 +80,36 @@
       initActionsPanel(suggestedUserGroupViewItem.primaryActions, suggestedUserGroupViewItem.actionPresenter)
       initMembersPreview(item = suggestedUserGroupViewItem)
 
-      // Converts each media file to post media and picks one with findMinimumFitImage. If none
-      // fits, the chain gives null and loadInto is skipped, so the background keeps whatever an
-      // earlier bind loaded.
-      with(suggestedUserGroupViewItem.suggestedUserGroupWithLastMedia.mediaViewV1.mediaViewData) {
-        val postMedia = this.files.map { it.toGartatroPostMedia(location).media }
-        PostMediaFileUtils.findMinimumFitImage(
-          images = postMedia,
-          minHeight = MEDIA_BACKGROUND_MIN_HEIGHT
-        )?.let { with(PostMediaFileUtils) { it.toImageEntity() } }
-      }?.loadInto(suggestedGroupBackground)
-    }
+      initBackground(item = suggestedUserGroupViewItem)
+    }
+  }
+
+  /**
+   * Tries the tiers in order and shows the first image that fits one. Alpha and visibility are set
+   * on every bind, because a recycled holder may come from an item of another tier or of none.
+   */
+  private fun initBackground(item: SuggestedUserGroupViewItem) {
+    val background = binding.suggestedGroupBackground
+    // Converted once, however many tiers are tried below.
+    val postMedia = with(item.suggestedUserGroupWithLastMedia.mediaViewV1.mediaViewData) {
+      this.files.map { it.toGartatroPostMedia(location).media }
+    }
+
+    for (tier in BackgroundTier.values()) {
+      val image = PostMediaFileUtils.findMinimumFitImage(
+        images = postMedia,
+        minHeight = tier.minHeight
+      )?.let { with(PostMediaFileUtils) { it.toImageEntity() } } ?: continue
+
+      background.alpha = backgroundLayoutAlpha * tier.alphaFactor
+      background.visibility = View.VISIBLE
+      image.loadInto(background)
+      return
+    }
+
+    // Nothing fits, so the image of an earlier bind must not show. Hiding the view also covers a
+    // load that is still running, and INVISIBLE keeps its place in the layout.
+    background.visibility = View.INVISIBLE
   }
 
   private fun initMembersPreview(item: SuggestedUserGroupViewItem) {
@@ -149,11 +177,27 @@
 
   companion object {
 
+    private const val FOLLOWERS_SUFFIX_THRESHOLD = 1_000
+  }
+
+  /**
+   * Levels of background image, in the order initBackground tries them. Keep the highest floor
+   * first, so that a short image is used only when no taller one exists.
+   */
+  private enum class BackgroundTier(
     /**
      * Height floor passed to findMinimumFitImage when choosing the background.
      */
-    private const val MEDIA_BACKGROUND_MIN_HEIGHT = 400
-    private const val FOLLOWERS_SUFFIX_THRESHOLD = 1_000
+    val minHeight: Int,
+    /**
+     * Multiplied with the layout's alpha. Lower for shorter images, to make their enlargement
+     * less obvious.
+     */
+    val alphaFactor: Float
+  ) {
+    FULL(minHeight = 400, alphaFactor = 1f),
+    REDUCED(minHeight = 200, alphaFactor = 0.6f),
+    FAINT(minHeight = 100, alphaFactor = 0.3f)
   }
 
   data class ClickContext(val suggestedUserGroupWithLastMedia: SuggestedUserGroupWithLastMedia) :
